mergeWithNetwork on TripDay is only safe when the day passed in is not stored in Realm. If that day is the same stored row, the merge silently empties all three id arrays. If it is another stored day, both days end up pointing at the same arrays, and deleting or merging one later strips the other. Any day should be a valid source: afterwards the receiver holds the source's user, event and event type ids in arrays of its own, and a source stored in another row keeps its arrays. Merging an unstored day must work as before.

The three id arrays, tripUserIds, tripEventIds and tripEventTypeIds, are Realm objects that a day links to, and the code treats them as belonging to that day. mergeWithNetwork deletes the receiver's arrays and then fills the links from networkTripDay, and delete removes the arrays before it removes the day. That only works if no other day links to the same objects. Nothing in the merge ensures this, because it assumes that networkTripDay is a plain unmanaged object.

The first failure comes from the order of the steps. The merge calls deleteFromRealm on the receiver's arrays and only afterwards reads networkTripDay.tripUserIds and its siblings. Suppose a stored day with user ids 11 and 12 is merged with itself, or with a second reference to the same row. The delete removes the array, and Realm nulls the link in that row. The check networkTripDay.tripUserIds != null is then false, so nothing is copied. The day ends with tripUserIds equal to null, no exception is thrown, and the other two arrays go the same way.

The second failure comes from what copyToRealm does with an object that the same Realm already manages: it returns that object instead of creating a new one. Suppose stored day A is merged with stored day B, whose tripUserIds holds 11 and 12. Afterwards A.tripUserIds and B.tripUserIds are the same row. A later A.delete() removes that row, and B silently loses its user ids. The next merge into A does the same damage, because it also starts by deleting A's arrays. The existing comment about a new managed object is therefore only true for unmanaged input.

Both failures disappear if the incoming arrays are taken out of Realm before anything is deleted. I read the three arrays from networkTripDay first and turn each managed one into an unmanaged copy with copyFromRealm. Then I delete the receiver's arrays and pass the unmanaged copies to copyToRealm, which now has to create new objects. In the self-merge example, 11 and 12 are held in memory while the old row is deleted, and they come back in a new row. In the A and B example, A gets its own row with 11 and 12, and B's row is left alone.

Returning early when both days are the same would be smaller, but it would only cover the first failure, and two references to one row need not be the same Kotlin object. Copying into Realm first and deleting afterwards would not help either, since copyToRealm would hand back the very object that is about to be deleted. Detaching the whole networkTripDay would also work, but a deep copy would pull in tripEvents and trip, which the merge does not use.

copyFromRealm rejects unmanaged objects, so the helper has to check isManaged and return an unmanaged array as it is. That keeps the ordinary case the same: a day parsed from a server response passes the same objects to copyToRealm as it does now. A null array in networkTripDay still leaves the receiver without one, because the old array is deleted and the link is assigned null. The deletion still comes before the copy into Realm, so if the array classes have a primary key, which I doubt but should check, a self-merge does not collide with the old row.

The merge and delete both remove the same three arrays, so I put that step in one private function that both call. The rule that a day owns its arrays is what this change relies on, and I state it next to the fields. The signatures of mergeWithNetwork and delete stay as they are, so callers need no change. TripEventsMapper looks up a TripDay by id and works with the unwrapped result, so stored days do circulate in the program, although I do not know that one reaches this merge today.

One case remains. If an earlier merge has already left two stored days sharing an array, the next merge or delete on either of them still removes it for the other. Finding such pairs would mean searching all days, and I would not build that into every merge. A later merge of the affected day with server data gives it arrays of its own again.

Tests need a real Realm instance. One should merge a stored day with itself and expect all three arrays to keep their contents. Another should merge A with stored B, delete A, and expect B's arrays to be valid and unchanged. A third should merge an unmanaged day that has one null array, and expect the other two to be copied and that one to be null.

@@ -1,6 +1,7 @@
 /*
  * Defines the Realm-stored trip day and how it is updated and removed. mergeWithNetwork overwrites
  * the scalar fields from server data and replaces the three id arrays with fresh managed copies.
+ * The copies are never shared with the day they come from, even if that day is stored as well.
  * delete removes the events and arrays before the day.
  */
 package com.renbevia.repositoriesimpl.models
@@ -23,6 +24,8 @@
     var timeZoneId: String? = null
     var isActive: Boolean? = null
     var ordinal: Double? = null
+    // The three id arrays belong to this day alone: a merge replaces them and delete() removes
+    // them, so no other day may link to the same objects.
     var tripEventIds: RealmLongArray? = null
     var tripEventTypeIds: RealmIntArray? = null
     var tripUserIds: RealmLongArray? = null
@@ -30,6 +33,18 @@
     var trip: Trip? = null
     var type: Int = 0
     var createdOn: Date? = null
+}
+
+// Gives an unmanaged version of an array: a managed one is copied out of the Realm, an unmanaged
+// one is returned as it is.
+private fun <T : RealmObject> T.detached(realm: Realm): T =
+        if (isManaged) realm.copyFromRealm(this) else this
+
+// Removes the three id arrays. In a managed day, Realm then sets the links to null by itself.
+private fun TripDay.deleteIdArrays() {
+    tripEventIds?.deleteFromRealm()
+    tripEventTypeIds?.deleteFromRealm()
+    tripUserIds?.deleteFromRealm()
 }
 
 fun TripDay.mergeWithNetwork(networkTripDay: TripDay, realm: Realm) {
@@ -45,33 +60,26 @@
     this.createdOn       = networkTripDay.createdOn
     this.type            = networkTripDay.type
 
+    // Read before the old arrays are deleted, because networkTripDay may be this same stored row.
+    val newUserIds       = networkTripDay.tripUserIds?.detached(realm)
+    val newEventIds      = networkTripDay.tripEventIds?.detached(realm)
+    val newEventTypeIds  = networkTripDay.tripEventTypeIds?.detached(realm)
+
     //delete old lists
-    this.tripUserIds?.deleteFromRealm()
-    this.tripEventIds?.deleteFromRealm()
-    this.tripEventTypeIds?.deleteFromRealm()
+    deleteIdArrays()
 
-    // The old arrays are already deleted, so each non-null network array is copied in as a new
-    // managed object; tripEvents and trip are not touched.
-    if (networkTripDay.tripUserIds != null) {
-        this.tripUserIds = realm.copyToRealm(networkTripDay.tripUserIds!!)
-    }
-
-    if (networkTripDay.tripEventIds != null) {
-        this.tripEventIds = realm.copyToRealm(networkTripDay.tripEventIds!!)
-    }
-
-    if (networkTripDay.tripEventTypeIds != null) {
-        this.tripEventTypeIds = realm.copyToRealm(networkTripDay.tripEventTypeIds!!)
-    }
+    // The new arrays are unmanaged here, so copyToRealm creates a new managed object for each
+    // non-null one; tripEvents and trip are not touched.
+    this.tripUserIds      = newUserIds?.let { realm.copyToRealm(it) }
+    this.tripEventIds     = newEventIds?.let { realm.copyToRealm(it) }
+    this.tripEventTypeIds = newEventTypeIds?.let { realm.copyToRealm(it) }
 }
 
 fun TripDay.delete() {
     // toList() takes a snapshot, so each event's delete runs over a fixed copy rather than the
     // live list.
     this.tripEvents?.toList()?.forEach { it.delete() }
-    tripEventIds?.deleteFromRealm()
-    tripEventTypeIds?.deleteFromRealm()
-    tripUserIds?.deleteFromRealm()
+    deleteIdArrays()
     // Runs last because the day's lists cannot be read after the day is deleted.
     deleteFromRealm()
 }
